The toolbar button factory gives a button created from an action its starting enabled state, but the action keeps its own state. If a button starts disabled while its action is still enabled, enabling the action later does nothing and the button stays greyed out. The starting state should live in the action so that the button and its action stay in step from the first moment.

A JButton built with new JButton(action) copies the action's enabled state. From then on it changes that state only when the action fires an "enabled" property change. createToolBarButton then calls button.setEnabled(isEnabled) on the button alone. When isEnabled is false and the action is enabled, the button ends up disabled while the action still reports enabled. AbstractAction.setEnabled fires a property change only when the value actually changes. So the obvious way to switch the button on later, action.setEnabled(true), compares true with true, fires nothing, and leaves the button disabled. The two states drift apart at construction and nothing brings them back together.

Take the download button, made from a new BrowseURLAction("previewUrl") with isEnabled false. That action is probably a plain AbstractAction, which starts enabled. Today the action reports true and the button false. A later action.setEnabled(true) is a no-op, so the button stays disabled. With the starting state written into the action, the action reports false and the button false. A later action.setEnabled(true) then fires the change and the button follows it. For the Preferences and Help buttons, isEnabled is true and the action is already enabled, so nothing changes for them.

The other fix the code suggests is to leave the action alone and go on driving the button directly. That keeps the split in place and makes every later state change depend on knowing which object to touch. Putting the state into the action fits how Swing binds an action to a button. It also keeps any other component that shares the same action consistent. I put the logic in one small private helper at the end of the class and give it a comment that explains why the action is the owner. Without that comment the call looks like a needless detour. createToolBarButton calls the helper where it now sets the button directly. createButtonBarButton takes no enabled flag, so it keeps its current behaviour.

Edge cases: action may be null, which AbstractButton allows. In that case only the button can hold the state, and the helper falls back to button.setEnabled. When there is an action, I also set the button directly after the action. For a normal action the listener has already done this, so it changes nothing. For an action whose setEnabled is overridden to ignore the call, the button still gets the requested state. If other code enables the button itself, probably by looking it up through the name it is given, the button turns on while the action stays disabled. Clicking it still calls actionPerformed, because AbstractButton passes the click to its action listener without checking the action's enabled flag. So that path keeps working as it does now.

A test should build a button from a fresh AbstractAction with isEnabled false. It should check that both the action and the button report disabled, then call action.setEnabled(true) and check that the button becomes enabled. A second case with a null action and isEnabled false should check that the button is disabled.

@@ -56,7 +56,8 @@
 		button.setIcon(icon);
 		button.setToolTipText(tooltip);
 		button.setName(name);
-		button.setEnabled(isEnabled);
+		// The starting state goes into the action when there is one, so the button keeps following it.
+		setInitialEnabled(button, action, isEnabled);
 		// Not focusable, so clicking a toolbar button leaves keyboard focus where it was, for
 		// example in the search field.
 		button.setFocusable(false);
@@ -87,4 +88,22 @@
 		buttonGroup.add(button);
 		return button;
 	}
+	
+	
+	/*
+	 * A button created from an action takes its enabled state from that action and updates it only
+	 * when the action fires an "enabled" change. Setting the state on the button alone lets the two
+	 * drift apart: a later action.setEnabled(true) on an action that never left the enabled state
+	 * fires nothing, and the button would stay disabled. The state is therefore kept in the action.
+	 */
+	private static void setInitialEnabled(AbstractButton button, Action action, boolean isEnabled) {
+		if (action != null) {
+			action.setEnabled(isEnabled);
+			// Normally the action's listener has already done this; setting it directly keeps the
+			// requested state even for an action that ignores setEnabled.
+			button.setEnabled(isEnabled);
+		} else {
+			button.setEnabled(isEnabled);
+		}
+	}
 }
